When several requests are queued before the remote service connects, the later ones stay slow even after it is up, because the worker thread keeps repeating bind attempts that are no longer needed. Once connected, waiting requests should go out without those extra delays.

Each time checkBindConnected finds the service unbound, it calls bindService, which posts a bind task to the worker thread. That task never checks whether it is still needed: it creates a new mCountDownLatch, starts and binds the service, and blocks the thread for up to 500 ms waiting for onServiceConnected. Android does not call onServiceConnected again for a connection that is already up, so a bind task that runs late most likely waits the full 500 ms for nothing.

Suppose three requests find the service unbound and three bind tasks are queued, each probably followed by its request's retry. If the connection arrives during the first task, mIsBound becomes true and the first retry can go out. Today the second and third tasks still bind and wait, so the third request is held back by about 1000 ms. With the check, both tasks see mIsBound as true and return at once, adding no wait. If mIsBound is still false when a task runs, it binds and waits exactly as now.

The check has to sit inside the posted task, because at queueing time the service really is unbound. I considered allowing only one pending bind task, but that needs extra state that must be reset whenever the handler is replaced or its queue is dropped. I also don't want the check on every bind. mIsBound is shared by all instances, while each one unbinds its own mConnection, so the bind made when a client is built must always happen. The program creates its client with TaskClientRemote().build(mContext), and that path keeps the default of false. Only checkBindConnected passes onlyIfUnbound as true.

A skipped task also leaves out the repeated startService call, which should be harmless because the service is already connected. If the connection drops again after a skip, the next checkBindConnected call queues a new bind. A test should queue several requests while unbound, connect during the first bind task, and verify that no further bind happens. It should also verify that building a second client while mIsBound is true still binds.

@@ -289,10 +289,20 @@
         }
     }
 
-    private fun bindService(context: Context) {
+    /**
+     * Queues a bind task. With onlyIfUnbound the task does nothing if the service has connected by
+     * the time it runs. The default always binds, because mIsBound is shared by all instances
+     * while each one has to bind its own mConnection before it can unbind it.
+     */
+    private fun bindService(context: Context, onlyIfUnbound: Boolean = false) {
         // Runs on the worker thread and blocks it for up to 500 ms while waiting for
         // onServiceConnected.
         mHandler?.post {
+            // onServiceConnected is not called again for a live connection, so binding here would
+            // hold up the queue for the full wait.
+            if (onlyIfUnbound && mIsBound) {
+                return@post
+            }
             mCountDownLatch = CountDownLatch(1)
             val intent = Intent()
             // Explicit target by package, class and action. startService is called before
@@ -327,7 +337,9 @@
                 LogUtils.d(TAG, "mContext is null")
             }
             LogUtils.d(TAG, "checkBindConnected bindService start ------ mIsBound=$mIsBound")
-            bindService(mContext!!)
+            // Every queued call that finds the service unbound gets here, so several bind tasks can
+            // pile up. Those that run after the connection is up are skipped.
+            bindService(mContext!!, onlyIfUnbound = true)
             LogUtils.d(TAG, "checkBindConnected 2------ mIsBound=$mIsBound")
         }
         return mIsBound
